When the stored count of installed sets reaches its limit, the entry to evict is chosen purely by string order: the lowest name goes first. A caller that still depends on a slot with a low-sorting name cannot prevent its eviction. Let callers optionally say which slots they want to keep, and have eviction choose among the other entries first. The limit must still hold, so if every stored entry is one the caller wants to keep, the lowest of them is evicted as today. Callers that say nothing must see no difference.

When `count + 1L == 30L`, `invoke` makes room by removing one entry. The search walks every `Set` value in `prefs` and keeps the smallest string it has met, using `oldest.compareTo(file) > 0`. The variable is called `oldest`, but nothing except string order decides. If slot names do not sort by how much they matter, the choice is arbitrary from the caller's point of view.

The constructor gives no way to influence that choice. It takes the store, the slot being recorded, a file name and the key of the set to update, and none of these reaches the comparison. A slot whose name sorts low is therefore the first candidate every time the limit is hit, however much the caller still needs it. What is missing is one more input that the comparison consults.

I add a constructor parameter, `retainedSlots`, a set of strings that is empty by default. The sets being searched hold slot names, since `invoke` adds `cacheSlot` to them, so plain membership is enough to recognise a slot the caller wants to keep. Because the class may also be constructed from Java, where Kotlin default arguments do not apply, I mark the constructor `@JvmOverloads`. The four-argument form then still exists alongside the new one.

The obvious implementation is to skip retained slots inside the loop, but that goes wrong when everything stored is retained. The search would end with no candidate and nothing would be removed, yet the count is still lowered after this step and raised again later. It would stay at 29 while the sets kept growing. Raising the limit of 30 is no answer either, because it only postpones the same choice by name.

So I treat retention as a preference in the ordering. A private function, `evictsBefore`, compares a candidate with the best entry so far. If exactly one of the two is retained, the other one is the better entry to evict. If both or neither are retained, the existing `compareTo` test decides. The search still always finds an entry when one is stored, so the count handling around it can stay as it is.

Take stored slots `"a-1"`, `"b-2"` and `"c-3"`, a count of 29 and a new slot `"d-4"`. Under the present lines `"a-1"` is the smallest string, so it is evicted. With `retainedSlots` holding `"a-1"`, the search starts from `"a-1"`, moves to `"b-2"` because the current best is retained and the candidate is not, and then stays there because `"b-2"` sorts before `"c-3"`. `"b-2"` is evicted, and the count ends at 29 in both cases.

The result does not depend on the order in which the entries are visited. If `"c-3"` comes first and `"a-1"` next, `evictsBefore` returns false, because the candidate is retained and the current best is not, and `"b-2"` then replaces `"c-3"`. If all three slots are retained, the function falls through to string order and picks `"a-1"`, exactly as the present lines do. The same string found in two sets has the same retained status in both and compares as equal, so the first one found is still kept and its entry key still decides which set is rewritten.

With an empty `retainedSlots`, both membership tests are false for every pair, and what remains is the comparison used today. Retention is a request made by one instance and is not written to `prefs`, so a caller that wants a slot kept has to pass it each time it builds the lambda. That seems right to me, because the caller knows what it currently needs and a stored list would need its own cleanup. The comments that describe the choice as simply the smallest string have to change, since that is no longer the whole rule.

Tests should start from a count of 29 and cover four cases: no retained slots, the lowest slot retained, every slot retained, and a retained name that is not stored at all. The first, third and fourth should evict the lowest string, and the second should evict the lowest string that is not retained. Each should also check that the stored count ends at 29. It is worth running the second case with the retained slot in a different set from the evicted one, so that the test also pins down that the right set is rewritten.

@@ -5,6 +5,10 @@
  * from file. Otherwise the slot is added to that set and becomes current, and the count rises by
  * one. Sets are never edited in place: a modified copy is written back, and shared updates lock on
  * store.
+ *
+ * The evicted entry is the lowest-ordered one that is not listed in retainedSlots. A retained slot
+ * is evicted only when every stored entry is retained, so retaining slots never stops an eviction
+ * that the limit calls for.
  */
 package app.gltf2
 
@@ -14,11 +18,14 @@
 import work.Prefs
 import work.Key
 
-class CacheEvictionLambda(
+class CacheEvictionLambda @JvmOverloads constructor(
     val store: InstallStore,
     val cacheSlot: String,
     val file: String,
     val setOfFilesIndex: Key,
+    // Slots the caller would like to keep. They are passed over while any other entry can be
+    // evicted. This applies to this instance only and is not written to prefs.
+    val retainedSlots: Set<String> = emptySet(),
 ) : Function1<Prefs, Any?> {
     override fun invoke(prefs: Prefs): Any? {
         val currentSlotFile = ge_2.a(prefs, InstallStore.currentSlotForSetOfFiles, "") as String
@@ -40,7 +47,8 @@
             // Eviction runs only when the count read is exactly 29. The count is read again under
             // the lock, lowered by one after the removal and raised again below, so it ends at 29.
             if (count + 1L == 30L) {
-                // Limit reached: remove the lowest-ordered entry across all stored sets
+                // Limit reached: remove one entry across all stored sets, the lowest-ordered one
+                // that is not retained, or the lowest-ordered one if all of them are retained
                 synchronized(store) {
                     val currentCount = ge_2.a(prefs, InstallStore.installedSetsCount, 0L) as Long
                     var oldestKey = ""
@@ -51,10 +59,12 @@
                         if (value is Set<*>) {
                             val keys = value as Set<String>
                             for (file in keys) {
-                                // Finds the smallest string by compareTo across every Set value in
-                                // prefs. On ties the first one found is kept, and its entry key
-                                // decides which set is rewritten.
-                                if (oldest == null || oldest.compareTo(file) > 0) {
+                                // Finds the first string in eviction order across every Set value
+                                // in prefs: entries that are not retained come before retained
+                                // ones, and compareTo decides within each group. On ties the first
+                                // one found is kept, and its entry key decides which set is
+                                // rewritten.
+                                if (oldest == null || evictsBefore(file, oldest)) {
                                     oldestKey = entry.key.name
                                     oldestSet = keys
                                     oldest = file
@@ -80,4 +90,18 @@
         }
         return null
     }
+
+    /*
+     * Tells whether candidate should be evicted in preference to current. Equal strings give false,
+     * so the entry found first stays selected.
+     */
+    private fun evictsBefore(candidate: String, current: String): Boolean {
+        val candidateRetained = candidate in retainedSlots
+        val currentRetained = current in retainedSlots
+        if (candidateRetained != currentRetained) {
+            // Exactly one of the two is retained: the other one goes first
+            return currentRetained
+        }
+        return current.compareTo(candidate) > 0
+    }
 }
